The ring damage process type spinner always draws its labels in black, both in the closed spinner and in the dropdown. On a dark background or dark popup the entries are unreadable, and a screen cannot choose another colour. Screens should be able to pick the label colour, when the adapter is created and later on. Screens that pick nothing keep today's black text.

Right now `getView` and `getDropDownView` each let `ArrayAdapter` inflate the `TextView`. Each then calls `view.setTextColor(Color.BLACK)` before writing the translated label from `getText`. The colour is a literal inside both methods, so the adapter has no state that could hold another colour. A screen that places the spinner on a dark surface has no way to override it. The only other route is to restyle the layout, and that does not help, because the adapter overwrites the layout's text colour on every bind.

I want the colour to become adapter state that both view methods read. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing `Color.BLACK`. That keeps the current call in the add-damage-data fragment compiling and behaving exactly as it does now. The new constructor stores `textColor` next to `context` and `processTypes`. I also add a getter, and a `setTextColor(int)` that calls `notifyDataSetChanged()`, so a screen that switches theme at runtime gets the spinner redrawn with the new colour. One alternative is to drop the forced colour and leave it to the layout. That would change what existing screens show and would give no single place to set both the closed view and the dropdown. The other is a subclass per colour, which is far heavier than one int field.

Both view methods must read the same field, so the closed spinner and its dropdown still match. That is the invariant the class comment promises. The two `setTextColor` calls sit close together, so I handle them as one region. `Color` stays imported because the default constructor still uses `Color.BLACK`. The parameter is a plain ARGB int like `TextView.setTextColor` takes, so callers can pass `Color.WHITE` or a resolved colour resource value. I do not check for transparency. A fully transparent colour is the caller's choice, just as it would be on any `TextView`.

Take the existing constructor call first. Today every row gets colour 0xFF000000. After the change the default constructor passes `Color.BLACK` through, so the result is again 0xFF000000 in both `getView` and `getDropDownView`. Now take a caller that creates the adapter with `Color.WHITE`. Both the closed spinner and each dropdown row get 0xFFFFFFFF, and the text is still the translated label from `getText`. If that caller later calls `setTextColor(Color.RED)`, the field updates and `notifyDataSetChanged()` makes the spinner rebind, so the next `getView` call returns 0xFFFF0000.

A test should check three things. The three-argument constructor still yields black text from both view methods. A colour passed to the four-argument constructor shows up in both. A setter call changes the colour of views bound afterwards. The count, item and id overrides are untouched, and so is the translation logic.

@@ -27,11 +27,37 @@
      */
     private RingDamageProcessType[] processTypes;
 
+    /**
+     * Colour used for the labels of the closed spinner and of the dropdown entries.
+     */
+    private int textColor;
+
     public RingDamageProcessTypeAdapter(Context context, int textViewResourceId, RingDamageProcessType[] objects) {
+        this(context, textViewResourceId, objects, Color.BLACK);
+    }
+
+    /**
+     * Creates the adapter with a custom label colour, e.g. for spinners on a dark background.
+     */
+    public RingDamageProcessTypeAdapter(Context context, int textViewResourceId, RingDamageProcessType[] objects,
+            int textColor) {
         super(context, textViewResourceId, objects);
 
         this.context = context;
         this.processTypes = objects;
+        this.textColor = textColor;
+    }
+
+    public int getTextColor() {
+        return this.textColor;
+    }
+
+    /**
+     * Changes the label colour and redraws the spinner.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +93,7 @@
         // The cast requires the layout passed to the constructor to be a TextView.
         TextView view = (TextView) super.getView(position, convertView, parent);
 
-        view.setTextColor(Color.BLACK);
+        view.setTextColor(this.textColor);
         view.setText(this.getText(position));
 
         return view;
@@ -77,7 +103,7 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView view = (TextView) super.getDropDownView(position, convertView, parent);
 
-        view.setTextColor(Color.BLACK);
+        view.setTextColor(this.textColor);
         view.setText(this.getText(position));
 
         return view;
